When the prescription list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, everything is lost. The patient picker opens again as if the screen were new, the header is blank, and every page already loaded is gone. If the user backs out of that picker, the screen closes, because it no longer knows which patient was chosen. The screen should keep the chosen patient, the header and empty-tip texts and the loaded bills across recreation, and pull-up paging should continue from where it was.

The screen holds all of its state in plain fields: `currentMember`, `isFirstTime`, `list_prescription`, `list_temp` and whatever texts `onActivityResult` wrote into `tv_title_name` and `tv_empty_tips`. None of it is written to the instance state bundle. When Android recreates the activity, the new instance starts with `isFirstTime` true and `currentMember` null. The first `onResume` therefore takes the same branch as a fresh start and launches `HospitalMemberPickActivity` with request 101 again.

That is more than a cosmetic reset. If the user presses back in the reopened picker, `onActivityResult` gets no extras and reaches the branch that calls `finish()` when `currentMember` is null. So a rotation followed by a back press closes the list entirely, although the user had already chosen a patient. Even if the user picks the same patient again, only page one comes back, and any further pages the user paged through have to be fetched again.

I want the member, the rows and the paging position to survive recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `MemberHospitalInfo` is already read with `getParcelable` from the picker result, and `SeekPrescriptionList` is passed on with `putParcelable` in the item click handler. Both are therefore Parcelable and can go straight into the bundle. The rows go in as a parcelable array list copied from `list_prescription`. The last page goes in too, copied from `list_temp`. `onPullUpToRefresh` decides "more or not" from `list_temp.size() >= limit`, so without the last page a restored screen would always answer "没有更多数据".

I restore in `onRestoreInstanceState` and not in `initData` or `initWidget`. Those are overrides of the base activity and probably take no bundle. `onRestoreInstanceState` runs after `onCreate`, when `initWidget` has probably already built `adapterV` and the two lists. It also runs before any pending picker result and before `onResume`. Restoring fills `list_prescription` and the adapter with the saved rows, puts the saved last page back into `list_temp`, and sets `isFirstTime` from the bundle. It also recomputes the header texts.

For the header I could save the two TextView strings. But they are a pure function of the member: the card type name, or "未绑定卡" when that name is empty, plus the matching empty tip. So I move that branch out of `onActivityResult` into one private method that both the picker result and the restore call. The texts then cannot drift apart from the member, and the card-binding wording stays in one place.

The harder part is `onResume`. Today it empties the adapter and `list_prescription` and reloads page one whenever a member is set and `isFirstTime` is false. That is exactly the state after a restore, so without a change the restored rows would be thrown away immediately. I add a private flag that is set only when a restore actually put rows back. The first `onResume` that sees it clears it, makes the list visible, hides the error layout and returns without a request. Every later resume sees the flag cleared and behaves as before, so returning from a detail screen still reloads page one as it does today.

I considered two other approaches. One is to save only the member and let `onResume` reload page one. That fixes the picker reopening and the accidental `finish()`, but it still throws away pages two onward, and after a restore `list_temp` would hold only the fresh first page. The other is to persist the rows somewhere outside the bundle, which is far more than this screen needs. Bills are a bounded, paged list, and the bundle is the usual place for this kind of transient UI state.

Several edge cases need care. If the member was restored but no rows were saved, I do not set the flag. That covers an empty patient id, a load that returned nothing, and a load that failed offline. In that case `onResume` runs its normal path: with an empty `getPatId()` it shows the no-data tip from the recomputed `tv_empty_tips`, and otherwise it requests page one. That is the right outcome, because an empty restored list tells me nothing worth keeping. If the screen is recreated while the picker is open before any member was ever chosen, the bundle carries `isFirstTime` false and no member. The restored instance therefore does not reopen the picker a second time on resume, and the picker's result is handled as today.

One combination is subtle. A member and rows are loaded, the user taps the patient row to open the picker, and the activity is recreated while the picker is in front. On return, `onRestoreInstanceState` restores the old member and rows and sets the flag, and then `onActivityResult` arrives. That method empties the adapter unconditionally, even on cancel, and may switch to a different member. If the flag stayed set, `onResume` would show an empty adapter, whether the picker was cancelled or switched to a new member. So any call to `onActivityResult` clears the flag before the switch, and `onResume` reloads page one for whichever member is now current, just as it does today after a picker result. Request 101 is the only code handled, so clearing the flag there affects nothing else.

Consider an example. The user loads pages of 20, 20 and 5 rows, so `list_prescription` holds 45 and `list_temp` holds 5, then rotates. Today the new instance shows the picker. Backing out finishes the screen, and picking again shows 20 rows with `list_temp` at 20. With the change the screen comes back with the same member header and all 45 rows, and no request is made. A pull-up finds `list_temp.size()` of 5, which is below `limit` of 20, and shows "没有更多数据", just as before the rotation.

In a second case, 40 rows are loaded and the last page had 20. After recreation a pull-up passes the `>= limit` check and calls `getDrugBillList(true)` with offset `list_prescription.size()`, which is 40. That is the same request the old instance would have made. A pull-down still empties both lists and starts from offset 0. The network-error retry keeps continuing from the rows held. Neither is touched.

The file header comment says `onResume` always clears and reloads, and it would become false, so I extend it to describe the one resume after recreation. The comment above the reload in `onResume` gets the same exception. The comment about empty card type names moves with the branch into the new method. The bundle keys are private constants used only within this activity's own saved state, so no server protocol or stored data depends on them. The existing call of `onPullUpToRefresh(null)` from the test keeps its meaning, because on a fresh instance nothing is restored and the flag stays false.

A test should drive the activity through a picker result and one successful page, then recreate it with the saved bundle. It should assert that no picker intent is started, that the title text matches the member, that the adapter count equals the rows loaded before, and that no fetch happens on the first resume. A second case should deliver a picker result after the restore and check that the list reloads from offset zero. A third should restore with a member whose patient id is empty and check that the no-data tip appears.

@@ -2,7 +2,9 @@
  * Lists prescription bills for one hospital and a chosen patient in a pull-to-refresh list, one
  * page at a time. On the first resume it opens a patient picker (request 101). onActivityResult
  * stores the returned member and sets the header and empty-tip texts. Android delivers that result
- * before the next onResume, which clears the list and reloads from offset zero. getDrugBillList is
+ * before the next onResume, which clears the list and reloads from offset zero. When the screen is
+ * recreated, the member, its header texts and the rows already loaded are kept, and the first
+ * resume afterwards shows those rows instead of reloading. getDrugBillList is
  * the single fetch path: it asks for limit rows starting at the number already held, appends them
  * to list_prescription and the adapter, and on finish switches between list, no-data and
  * network-error states.
@@ -82,6 +84,15 @@
 	/** 实际数据 用于刷新时使用 */
 	List<SeekPrescriptionList> list_prescription;
 	MemberHospitalInfo currentMember;
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	/**
+	 * Set when rows were restored after the screen was recreated, so the next onResume shows them
+	 * instead of reloading page one.
+	 */
+	private boolean isRestored = false;
 	HospitalBase hospitalBase;
 	/**此条逻辑 赋值查询的个数*/
 	int limit = 20;
@@ -186,8 +197,15 @@
 			isFirstTime = false;
 		}
 		// Every resume after a member is set empties the list and reloads page one, including the
-		// resume that follows the picker result.
+		// resume that follows the picker result. The only exception is the first resume after
+		// rows were restored, which shows them as they are.
 		if (!isFirstTime && currentMember != null) {
+			if (isRestored) {
+				isRestored = false;
+				lv_seek_prescription.setVisibility(View.VISIBLE);
+				error_msg_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				return;
+			}
 			adapterV.removeAll();
 			list_prescription.clear();
 			// An empty patient id means no request is made. The no-data layout shows the tip text
@@ -228,6 +246,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A picker result always empties the adapter, so restored rows must not be shown as they
+		// are on the next resume.
+		isRestored = false;
 		switch (requestCode) {
 		case 101:
 			// The adapter is emptied even when the picker returned nothing.
@@ -236,18 +257,7 @@
 			if (data != null && data.getExtras() != null) {
 				currentMember = data.getExtras().getParcelable("member");
 				list_prescription.clear();
-				// An empty card type name marks a patient with no bound card: the title reads
-				// "name - 未绑定卡" and the empty tip asks the user to bind a card.
-				if (!currentMember.getCardTypeName().equals("")) {
-					tv_title_name.setText(currentMember.getRealName() + " - "
-							+ currentMember.getCardTypeName());
-					tv_empty_tips.setText("暂无处方");
-				} else {
-					tv_title_name.setText(currentMember.getRealName() + " - "
-							+ "未绑定卡");
-					tv_empty_tips.setText("暂无处方"
-							+ "\n请绑定您的就诊卡或社(医)保卡");
-				}
+				showMemberHeader();
 
 			} else {
 				// Leaving the picker without a result closes the screen only if no member was
@@ -263,6 +273,64 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the current member in the header and picks the empty tip. An empty card type name
+	 * marks a patient with no bound card: the title reads "name - 未绑定卡" and the empty tip asks
+	 * the user to bind a card.
+	 */
+	private void showMemberHeader() {
+		if (!currentMember.getCardTypeName().equals("")) {
+			tv_title_name.setText(currentMember.getRealName() + " - "
+					+ currentMember.getCardTypeName());
+			tv_empty_tips.setText("暂无处方");
+		} else {
+			tv_title_name.setText(currentMember.getRealName() + " - "
+					+ "未绑定卡");
+			tv_empty_tips.setText("暂无处方"
+					+ "\n请绑定您的就诊卡或社(医)保卡");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+		if (currentMember != null) {
+			outState.putParcelable(STATE_MEMBER, currentMember);
+			outState.putParcelableArrayList(STATE_ROWS,
+					new ArrayList<SeekPrescriptionList>(list_prescription));
+			// The last page decides whether pull-up may ask for more.
+			if (list_temp != null) {
+				outState.putParcelableArrayList(STATE_LAST_PAGE,
+						new ArrayList<SeekPrescriptionList>(list_temp));
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, isFirstTime);
+		MemberHospitalInfo member = savedInstanceState.getParcelable(STATE_MEMBER);
+		if (member == null) {
+			return;
+		}
+		currentMember = member;
+		showMemberHeader();
+		// Without saved rows the next onResume reloads page one as usual.
+		List<SeekPrescriptionList> rows = savedInstanceState
+				.getParcelableArrayList(STATE_ROWS);
+		if (rows != null && !rows.isEmpty()) {
+			list_prescription.clear();
+			list_prescription.addAll(rows);
+			adapterV.removeAll();
+			adapterV.addItems(rows);
+			adapterV.notifyDataSetChanged();
+			list_temp = savedInstanceState.getParcelableArrayList(STATE_LAST_PAGE);
+			isRestored = true;
+		}
+	}
 
 	public void getDrugBillList(final boolean isPullDownToRefresh){
 		if (currentMember != null) {
